The "guess you like" adapter picks each row's corner badge with a four-way if/else. That chain repeats the `getWay == 1` and `snapUp == 1` checks and mixes choosing the badge with setting it on the view. The image-sizing helper is also hard to follow: it converts dp to pixels in two separate places, uses bare magic numbers, and goes through several temporary variables. I want both parts tidied so the badge rule and the sizing rule each read in one place. Every row must still show the same badge and image size as it does today.

Today `onBindViewHolder` ends with a chain of four branches. It tests `bean.getGetWay() == 1 && bean.getSnapUp() == 1`, then `bean.getGetWay() == 1`, then `bean.getSnapUp() == 1`. The final else clears the drawable. Each comparison against 1 is written twice, and three of the four branches call `setImageResource` with only the resource id differing. The rule is "which badge does this bean get", but it sits tangled with "put it on the view". To read it, you have to track both at once.

I want to split the decision from the effect. A small static method will take the bean and return a drawable id, with 0 meaning no badge. It evaluates each flag once into a named boolean, so the "both" case, the lottery-only case and the snap-up-only case become three short early returns over the same two booleans. The bind method then keeps a single branch. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. The existing comment about recycled holders still describes that else branch, so it stays. The Chinese comment about relying on the returned getway/snapup fields also stays above the call.

I could pass 0 straight to `setImageResource` and drop the branch entirely, since ImageView treats resource 0 as "no image". I prefer to keep the explicit `setImageDrawable(null)`. It is what the code does now, and it makes the intent plain to someone who does not know that ImageView detail.

I also name the flag value. The literal 1 means "this flag is on", and a private constant such as `FLAG_ON` says that once. It also keeps the two boolean assignments from carrying a bare number. `getGetWay()` and `getSnapUp()` are compared with `==` against an int today. If either returns a boxed Integer, the comparison against an int constant still unboxes in exactly the same way, so nothing changes there.

The sizing helper has a similar problem. It calls `LayoutUtils.GetPixelByDIP(mContext, 10)` and `LayoutUtils.GetPixelByDIP(mContext, 8)` inline. It then carries `width`, which is reassigned to half itself, plus `imageWidth` and `imageHeight`, only to copy them into the layout params. The 10 is the total horizontal padding around the list and the 8 is the inset inside a column, but nothing says so. I will give both private constants with short comments and add a tiny `dipToPx` helper that wraps the `GetPixelByDIP` call with `mContext`. The body then reduces to computing the column width and deriving the width and height of the layout params from it. `GetPixelByDIP`'s result is already subtracted from an int and assigned to an int today, so it yields an int, and the helper can return int without a cast.

I considered moving the sizing out of `onBindViewHolder` into `onCreateViewHolder`, since the size depends only on the context and not on the bean. That would change behaviour, though. If the display width changed while existing holders are rebound, today's code resizes them on the next bind and the moved code would not. This task is about readability only, so the call stays where it is and every bind still sets the same size.

The arithmetic must come out exactly as before, integer division included. Today the steps are: screen width minus 10dp, divided by `PER_LINE_COUNT`, minus 8dp, and the height is that width times 2 divided by 3. The new expression is `(widthPixels - dipToPx(LIST_PADDING_DIP)) / PER_LINE_COUNT`, followed by subtracting `dipToPx(ITEM_PADDING_DIP)`, with the height as `layoutParams.width * 2 / 3`. The order of operations is identical.

For a 1080 px screen at density 3, the current lines give 1080 - 30 = 1050, halved to 525, minus 24 to 501, and 501 * 2 / 3 = 334 in height. The new lines give 525 for the column, 501 for the width and 334 for the height. The worked-example comment already states those numbers, so it only needs to name the padding constants instead of bare dp values.

For badges, take a bean with getWay 1 and snapUp 0. The current chain fails the first test, passes the second, and sets `icon_getway_lottery`. The new method computes lottery = true and snapUp = false, skips the first return, and returns `icon_getway_lottery`, which the bind method sets. A bean with getWay 2 and snapUp 1 reaches `icon_getway_snapup` on both paths. A bean with getWay 0 and snapUp 0 gets a null drawable on both. A value such as getWay 2 is not special-cased anywhere, so it is treated as "off" exactly as before.

A unit test for this is straightforward because the badge choice becomes a pure function of the bean. It should cover the four combinations of the two flags, plus a non-1 value such as 2, and assert the returned ids, including 0 for the no-badge case. For sizing, a test with a fixed display width and density should assert the 501 by 334 result above. A second width should also be checked so the integer truncation in both divisions is pinned down. Nothing outside this class depends on the new private members, and `PER_LINE_COUNT` stays public and unchanged.

@@ -27,6 +27,18 @@
  */
 public class GuessRecycleAdapter extends RecyclerView.Adapter<GuessViewHolder> {
     public static final int PER_LINE_COUNT = 2;
+    /**
+     * 列表左右留白总和，单位dp
+     */
+    private static final int LIST_PADDING_DIP = 10;
+    /**
+     * 每列图片的内边距，单位dp
+     */
+    private static final int ITEM_PADDING_DIP = 8;
+    /**
+     * getWay,snapUp字段为该值时表示开启
+     */
+    private static final int FLAG_ON = 1;
     private List<GuessBean> mGuessBeanList;
     private GuessClickListener mGuessClickListener;
     private ImageLoader mImageLoader;
@@ -59,12 +71,9 @@
         holder.productPriceView.setText(String.valueOf(bean.getPrice()));
         holder.mLeftCount.setText(mContext.getString(R.string.good_left, bean.getRemainCount()));
         //兼容客户端处理，用传回来的getway,snapup字段判断
-        if (bean.getGetWay() == 1 && bean.getSnapUp() == 1) {
-            holder.upperTriangularView.setImageResource(R.drawable.icon_getway_lottery_snapup);
-        } else if (bean.getGetWay() == 1) {
-            holder.upperTriangularView.setImageResource(R.drawable.icon_getway_lottery);
-        } else if (bean.getSnapUp() == 1) {
-            holder.upperTriangularView.setImageResource(R.drawable.icon_getway_snapup);
+        int badgeResId = getBadgeResId(bean);
+        if (badgeResId != 0) {
+            holder.upperTriangularView.setImageResource(badgeResId);
         } else {
             // Holders are recycled, so the badge must be cleared or a row would keep the previous
             // row's drawable.
@@ -78,15 +87,34 @@
      */
     private void setGuessItemImage(GuessViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.productUrlView.getLayoutParams();
-        // On a 1080 px wide screen at density 3, 1080 - 30 = 1050, halved to 525, minus 24 gives
-        // 501 wide and 501 * 2 / 3 = 334 high.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels - LayoutUtils.GetPixelByDIP(mContext, 10);
-        width = width / PER_LINE_COUNT;
-        int imageWidth = width - LayoutUtils.GetPixelByDIP(mContext, 8);
-        int imageHeight = imageWidth * 2 / 3;
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
+        // On a 1080 px wide screen at density 3, LIST_PADDING_DIP is 30 px and ITEM_PADDING_DIP is
+        // 24 px: 1080 - 30 = 1050, halved to 525, minus 24 gives 501 wide and 501 * 2 / 3 = 334 high.
+        int columnWidth = (mContext.getResources().getDisplayMetrics().widthPixels - dipToPx(LIST_PADDING_DIP)) / PER_LINE_COUNT;
+        layoutParams.width = columnWidth - dipToPx(ITEM_PADDING_DIP);
+        layoutParams.height = layoutParams.width * 2 / 3;
         holder.productUrlView.setLayoutParams(layoutParams);
+    }
+
+    private int dipToPx(int dip) {
+        return LayoutUtils.GetPixelByDIP(mContext, dip);
+    }
+
+    /**
+     * 根据getWay,snapUp字段选择角标，返回0表示不显示角标
+     */
+    private static int getBadgeResId(GuessBean bean) {
+        boolean lottery = bean.getGetWay() == FLAG_ON;
+        boolean snapUp = bean.getSnapUp() == FLAG_ON;
+        if (lottery && snapUp) {
+            return R.drawable.icon_getway_lottery_snapup;
+        }
+        if (lottery) {
+            return R.drawable.icon_getway_lottery;
+        }
+        if (snapUp) {
+            return R.drawable.icon_getway_snapup;
+        }
+        return 0;
     }
 
     @Override
